When the ROM is detected from build.prop, a vendor version value with a stray dot is not parsed cleanly. A leading, trailing, doubled or lone dot produces a junk version name such as "." or ".5". The code then stays at -1 and a stack trace is printed. Sometimes a run with a leading dot is picked up when a proper number appears later in the value. Only well-formed dotted numbers should become a version name: digit runs joined by single dots. The code should always come from a real leading digit run. Well-formed values should give exactly what they give today.

Every vendor branch in detectRom that records a version finds the number the same loose way. The value must be a run of characters drawn from digits and dots, either in a find() group or in a whole-string matches() test. The result is stored with setVersionName. The part before the first dot is parsed with Integer.parseInt and stored with setVersionCode. The character class [\d.]+ places no rule on where dots may sit. So ".", ".5", "9.", "12..0" and "..." all count as version numbers, and each of them leads to a poor result.

Take the EMUI branch with ro.build.version.emui set to "EmotionUI_.5". Today find() matches, and group 1 is ".5". The name ".5" is stored. Splitting on the dot gives an empty first piece, so parseInt("") throws. The stack trace is printed and the code stays -1. The FuntouchOS branch is worse for a value of ".". It passes matches("[\\d.]+") and is stored as the name ".". Splitting "." gives an empty array, so index 0 throws ArrayIndexOutOfBoundsException. The comment above that check already admits this. The try block exists to absorb a case the pattern should never have let through. The MIUI incremental check stores "." or "12..0" as a version name in the same way, and it has no parse to fail.

The letv branch shows a second effect of the loose class. Its pattern has no marker in front of the number, so find() takes the first run of digits or dots anywhere in the value. For a value like "V.5.8", the run found today starts at the dot and is ".5.8". That becomes the name, and the code parse fails on the empty first piece. The real number 5.8 is sitting right there.

The cause is one thing. "Digits and dots" is not the same as "a version number". A version number is one or more digits, optionally followed by groups of a dot and more digits. So I replace [\d.]+ everywhere it defines a version with \d+(?:\.\d+)* in the find() patterns. In the two whole-string matches() tests I use \d+(\.\d+)*, where capturing does not matter. After this, the first piece of any accepted value is a non-empty digit run. The only way the parse can still fail is an int overflow from a very long run, which the existing catch blocks already handle.

I considered keeping the patterns and having each branch check the result before storing it. One way would be to skip setVersionName when the group starts with a dot. That leaves the junk matching in place, though, and it would not fix the letv case, where the good number comes after the bad run. I also considered a shared helper that validates and stores the version. But each branch already has its own pattern shape, with its own marker, skip rules and suffix. Tightening just the number part keeps every branch readable on its own and changes nothing about which branch is chosen.

The two kinds of match now behave differently at the edges, and that is deliberate. The find() patterns simply stop before a dangling dot. "EmotionUI_9." gives name "9" and code 9 instead of name "9.". In the Flyme pattern, "Flyme 8." gives "8", since the trailing [^\d]* takes the dot. "amigo3.5." gives "3.5". A value with nothing usable after its marker, such as "EmotionUI_.5" or "ColorOS.3", no longer matches at all. The name stays null and no stack trace is printed. The whole-string tests for the FuntouchOS version and the MIUI incremental value reject a stray dot anywhere. So "3." no longer yields code 3 there. That matches how these checks already reject "12.0.3a": a whole-string check means the value must be clean.

Well-formed values keep their results. "EmotionUI_9.1.0" still gives name "9.1.0" and code 9. "Flyme 8.1.5" still gives "8.1.5" and 8. "5.8.018S" in the letv branch still gives "5.8.018" and 5. "amigo3.5.1" still gives "3.5.1" and 3. For MIUI, "12.0.3" is still kept as the name. The MIUI name check on ro.miui.ui.version.name already uses [Vv]\d+, which cannot contain a dot, so it needs nothing. The later display-id, base_os and clientidbase branches read no version, and isRom does its own property lookup and does not parse at all. None of them are affected.

Several comments describe the old behaviour and have to change with it. The EMUI comment says ".5" keeps the name and skips only the code. That case can no longer happen, so it now says a parse failure comes only from overflow. The FuntouchOS comment explains the try block by the "." case, and it gets the same correction. I also extend the pattern comments in each branch with a short example of how a stray dot is now treated, so the next reader does not have to work it out from the regex.

Tests for detectRom would need a build.prop with controlled keys, so they are awkward to write. The cases that matter are still clear. "EmotionUI_.5" should give a null name and code -1. "EmotionUI_9." should give "9" and 9. A FuntouchOS version of "." should give a null name with no exception escaping. A letv version of "V.5.8" should give "5.8" and 5. The well-formed examples already named in the comments should keep their current name and code, so the change cannot move any value that parses cleanly today.

@@ -238,8 +238,9 @@
                 if (buildProp.hasKey("ro.build.version.incremental")) {
                     String version = buildProp.getProperty("ro.build.version.incremental");
                     // Also a whole-string match: "12.0.3" is kept as the version name, but
-                    // "12.0.3a" is not.
-                    if (!TextUtils.isEmpty(version) && version.matches("[\\d.]+")) {
+                    // "12.0.3a" is not, and neither is a value with a stray dot such as ".",
+                    // "12..0" or "12.0.", since every dot must sit between two digit runs.
+                    if (!TextUtils.isEmpty(version) && version.matches("\\d+(\\.\\d+)*")) {
                         romType.setVersionName(version);
                     }
                 }
@@ -250,15 +251,17 @@
                 if (buildProp.hasKey("ro.build.version.emui")) {
                     String version = buildProp.getProperty("ro.build.version.emui");
                     // find() searches anywhere in the value. The marker followed by "_9.1.0" gives
-                    // name "9.1.0" and, from the part before the first dot, code 9.
-                    Pattern p = Pattern.compile("EmotionUI_([\\d.]+)");
+                    // name "9.1.0" and, from the part before the first dot, code 9. The number must
+                    // start with a digit right after the underscore and only takes a dot that is
+                    // followed by another digit, so "_9." gives "9" and "_.5" matches nothing.
+                    Pattern p = Pattern.compile("EmotionUI_(\\d+(?:\\.\\d+)*)");
                     Matcher m = p.matcher(version);
                     if (!TextUtils.isEmpty(version) && m.find()) {
                         try {
                             String ver = m.group(1);
-                            // The name is set before parsing. If the leading part is not a number,
-                            // as with ".5" whose first split piece is empty, the name is kept and
-                            // only the code is skipped.
+                            // The name is set before parsing. The leading part is always a digit
+                            // run, so parsing fails only when it is too long for an int; the name
+                            // is then kept and only the code is skipped.
                             romType.setVersionName(ver);
                             int code = Integer.parseInt(ver.split("\\.")[0]);
                             romType.setVersionCode(code);
@@ -273,8 +276,9 @@
                 if (buildProp.hasKey("ro.build.display.id")) {
                     String version = buildProp.getProperty("ro.build.display.id");
                     // Non-digits between the marker and the number are skipped. The marker
-                    // followed by " 8.1.5" yields name "8.1.5" and code 8.
-                    Pattern p = Pattern.compile("Flyme[^\\d]*([\\d.]+)[^\\d]*");
+                    // followed by " 8.1.5" yields name "8.1.5" and code 8. A dot is part of the
+                    // number only when a digit follows it, so " 8." yields name "8".
+                    Pattern p = Pattern.compile("Flyme[^\\d]*(\\d+(?:\\.\\d+)*)[^\\d]*");
                     Matcher m = p.matcher(version);
                     if (!TextUtils.isEmpty(version) && m.find()) {
                         try {
@@ -295,7 +299,9 @@
                 // returned when only one of the other keys is present.
                 if (buildProp.hasKey("ro.rom.different.version")) {
                     String version = buildProp.getProperty("ro.rom.different.version");
-                    Pattern p = Pattern.compile("ColorOS([\\d.]+)");
+                    // The number must begin with a digit directly after the marker, and a dot is
+                    // taken only when a digit follows it, so "ColorOS.3" matches nothing.
+                    Pattern p = Pattern.compile("ColorOS(\\d+(?:\\.\\d+)*)");
                     Matcher m = p.matcher(version);
                     if (!TextUtils.isEmpty(version) && m.find()) {
                         try {
@@ -314,10 +320,11 @@
                 romType = RomType.FuntouchOS;
                 if (buildProp.hasKey("ro.vivo.os.version")) {
                     String version = buildProp.getProperty("ro.vivo.os.version");
-                    // Whole-string match of digits and dots, so "3.0" gives code 3. The parse sits
-                    // inside try because a value such as "." passes the match yet splits into no
-                    // pieces, and index 0 then throws.
-                    if (!TextUtils.isEmpty(version) && version.matches("[\\d.]+")) {
+                    // Whole-string match of digit runs joined by single dots, so "3.0" gives code
+                    // 3. Values with a stray dot, such as ".", ".3" or "3.", are rejected, so the
+                    // first split piece is always digits; the parse stays inside try only for a
+                    // digit run too long for an int.
+                    if (!TextUtils.isEmpty(version) && version.matches("\\d+(\\.\\d+)*")) {
                         try {
                             romType.setVersionName(version);
                             int code = Integer.parseInt(version.split("\\.")[0]);
@@ -333,9 +340,10 @@
                 romType = RomType.EUI;
                 if (buildProp.hasKey("ro.letv.release.version")) {
                     String version = buildProp.getProperty("ro.letv.release.version");
-                    // Takes the first run of digits and dots anywhere in the value: "5.8.018S"
-                    // gives name "5.8.018" and code 5.
-                    Pattern p = Pattern.compile("([\\d.]+)[^\\d]*");
+                    // Takes the first dotted number anywhere in the value: "5.8.018S" gives name
+                    // "5.8.018" and code 5. The number must start with a digit and takes a dot only
+                    // before another digit, so "V.5.8" gives name "5.8" and code 5.
+                    Pattern p = Pattern.compile("(\\d+(?:\\.\\d+)*)[^\\d]*");
                     Matcher m = p.matcher(version);
                     if (!TextUtils.isEmpty(version) && m.find()) {
                         try {
@@ -354,8 +362,9 @@
                 if (buildProp.hasKey("ro.build.display.id")) {
                     String version = buildProp.getProperty("ro.build.display.id");
                     // The marker is matched case-sensitively in lower case. The marker followed by
-                    // "3.5.1" gives name "3.5.1" and code 3.
-                    Pattern p = Pattern.compile("amigo([\\d.]+)[a-zA-Z]*");
+                    // "3.5.1" gives name "3.5.1" and code 3. The number must start with a digit
+                    // right after the marker and a trailing dot is left out, so "3.5." gives "3.5".
+                    Pattern p = Pattern.compile("amigo(\\d+(?:\\.\\d+)*)[a-zA-Z]*");
                     Matcher m = p.matcher(version);
                     if (!TextUtils.isEmpty(version) && m.find()) {
                         try {
